When start and end calls do not balance, the job monitor's diagnostics mislead. A report rendered while a job is still open prints a meaningless negative duration and memory figure for it, and nothing says the job is unfinished. Such a job should show what it has used so far and be marked as running. Ending more jobs than are open should leave a warning that helps locate the faulty call, and ending several levels at once should give one warning with the requested and actual counts, not one per extra level. Finished jobs must be reported exactly as now.

The monitor relies on its callers to pair every start with an end, and its output is weakest when they do not. There are two ways to get it wrong: too few ends, which leaves jobs open when the report is rendered, and too many, which hits the root. Both deserve output that points at the mistake, so I treat them as one piece of work.

With too few ends, the report computes job.end - job.start without asking whether the job has ended. An open job still has the default 0 in end, so the result is minus the start timestamp. getUsedMemory has the same flaw, because endMemory is also 0 and the whole starting footprint comes out negative. Take a job started at 1,700,000,000,000 ms with 52,428,800 bytes in use, and a report rendered 2,500 ms later with 73,400,320 bytes in use. Today HumanTime.exactly receives -1,700,000,000,000 and the memory reads -50.0Mo. Measured to the moment of rendering, it receives 2,500 and the memory reads 20.0Mo, followed by ", running" inside the bracket.

The marker matters as much as the corrected numbers. A plausible duration with no marker would hide the missing end call, whereas the absurd value at least looks wrong. I put the word after the memory figure and before the closing bracket, so the line of a finished job keeps its exact text and only open jobs look different.

To know whether a job is open I can add a boolean or read end itself. A boolean would have to be kept in step in both start and stop, while end already carries the information: it is 0 until the job stops and a wall-clock timestamp afterwards. I prefer a small isRunning method over that value, with a comment stating the convention. Stopping open jobs from inside the report is the other obvious route, but rendering would then change the state of the monitor and break the end calls that follow.

With too many ends, the single-level warning says only that no job is running on the stack. That gives no clue to which part of the program made the call. When current is the root, the last child of the root is the most recent top-level job, and it has already ended, so its name places the extra call in the sequence of work. I append it to the existing sentence. If nothing was ever started there is no such child, and the text says none.

The multi-level variant simply repeats the single-level call, so each surplus level logs the same sentence again. With one job named Import open and three levels requested, today it closes Import and then warns twice. I make the loop stop at the root, count what it really closed and warn once, saying that 3 levels were to end but only 1 was running, with Import as the last top-level job. A zero or negative level count still closes nothing and warns about nothing, since the final comparison is false for it.

Open jobs are sampled as they are rendered, so two successive reports can differ, which is right for work in progress. A parent is written before its children, so an open child may be sampled a few milliseconds after its parent. I accept that, since passing one shared timestamp through the recursion would add a parameter for very little gain. The description at the top of the class speaks only of samples taken at start and stop, so it needs a sentence about open jobs.

A test should render a report with an outer and an inner job open and check that both carry the marker and that no duration is negative. It should then end both and check that the marker is gone. For the warnings, it should capture the logger and check that three levels requested against one open job give a single message holding both counts and the job name, and that a single surplus end on a fresh monitor says none.

@@ -4,7 +4,8 @@
  * its parent, so calls must nest like a stack. The root job "Main" is never started or stopped,
  * and only its children appear in the report. Messages attach to whichever job is current. Each
  * job samples wall time and used memory when it starts and stops, and the report shows the
- * differences.
+ * differences. A job still open when the report is rendered is measured up to that moment and
+ * marked as running.
  */
 package com.teldenex.biz.log;
 
@@ -58,7 +59,8 @@
 	public void endCurrentJob() {
 		// The root is never ended, so jobs started afterwards stay under it and getReport shows them.
 		if (current == root) {
-			logger.warn("Illegal state : no more running job on stack");
+			logger.warn("Illegal state : no more running job on stack (last top-level job : "
+					+ lastTopLevelName() + ")");
 			return;
 		}
 		current.stop();
@@ -69,11 +71,25 @@
 	 * Ferme un nombre de niveux specifiés.
 	 */
 	public void endCurrentJob(int levels) {
-		// If more levels are requested than are open, the loop stops at the root and logs a
-		// warning for each extra call.
-		for (int i = 0; i < levels; i++) {
+		// If more levels are requested than are open, the loop stops at the root and a single
+		// warning gives both counts.
+		int ended = 0;
+		while (ended < levels && current != root) {
 			endCurrentJob();
-		}
+			ended++;
+		}
+		if (ended < levels) {
+			logger.warn("Illegal state : " + levels + " levels to end but only " + ended
+					+ " running (last top-level job : " + lastTopLevelName() + ")");
+		}
+	}
+
+	/**
+	 * Nom du dernier job de premier niveau, pour situer un appel en trop.
+	 */
+	private String lastTopLevelName() {
+		List<SimpleJob> jobs = root.getChildren();
+		return jobs.isEmpty() ? "none" : jobs.get(jobs.size() - 1).name;
 	}
 
 	public String getReport() {
@@ -90,8 +106,13 @@
 	
 	private void report(StringBuilder sb, SimpleJob job, int level) {
 		sb.append(lb(level)).append("--> ").append(job.name).append(" [");
-		sb.append(HumanTime.exactly(job.end - job.start)).append(" / ");
-		sb.append(job.getUsedMemory()).append("Mo]");
+		sb.append(HumanTime.exactly(job.getDuration())).append(" / ");
+		sb.append(job.getUsedMemory()).append("Mo");
+		if (job.isRunning()) {
+			// The end call is still to come, or was forgotten.
+			sb.append(", running");
+		}
+		sb.append("]");
 		// Messages are printed only for leaf jobs; a job that has children shows just those
 		// children, so its own messages are left out.
 		if (job.getChildren().isEmpty()) {
@@ -150,9 +171,21 @@
 			// Converts bytes to megabytes truncated to one decimal: a difference of 1,600,000
 			// bytes gives 1.5259 times 10, which is 15.259 and truncates to 15, so the result is
 			// 1.5.
-			int m = (int)((this.endMemory - this.startMemory)/1024.0/1024.0 * 10);
+			long lastMemory = isRunning() ? ToolKit.usedMemory() : this.endMemory;
+			int m = (int)((lastMemory - this.startMemory)/1024.0/1024.0 * 10);
 			return m/10.0;
 		}
+
+		/** Elapsed milliseconds, up to now if the job is still running. */
+		private long getDuration() {
+			return (isRunning() ? System.currentTimeMillis() : end) - start;
+		}
+
+		private boolean isRunning() {
+			// end keeps its default value 0 until stop() is called.
+			return end == 0;
+		}
+
 		void start() {
 			start = System.currentTimeMillis();
 			this.startMemory = ToolKit.usedMemory();
